The promo-code test asks for the available codes with a deposit count of 3 typed straight into the call. That number only matches because another test shows the first user's profile reports 3 deposits. Nothing ties the two together, and the list of offered codes is only ever checked for that one user.

The tests should ask for the offered codes with the deposit count the signed-in user's own profile reports. They should also check that, on the same view model, a second user gets a list built from their own history. That user should be offered the welcome code and be able to apply it.

Today the promo test signs in "ravi", calls getAvailablePromoCodes(context, 3), idles the looper, and builds a list of codes from getPromotionDetails(). The 3 is a bare literal. The only reason it is the right number is that the first test asserts ravi's getBasicProfile().getDeposits() equals 3. If that user's fixture changes, the promo test keeps asking with 3. It would then test a deposit count no real caller would pass for that user, and nothing would flag the mismatch.

An app screen would not invent that number. It would read it from the player's profile. So the test should go the same way: getProfile, idle, read getDeposits(), and feed that value to getAvailablePromoCodes. Then the list the test checks is the one that user would actually see.

I want this in one private helper beside signIn, because I need it in two places. It runs getProfile(context, true) and idles. It then passes the profile's deposit count straight to getAvailablePromoCodes, idles again, and collects the promotion codes into a List<String>. The collecting loop is the same one that sits inline in the promo test today, so the helper absorbs it.

I pass the count inline rather than storing it in a local. The first test's assertEquals(3, ...getDeposits()) shows getDeposits returns a primitive, and getAvailablePromoCodes already takes the literal 3. Handing one straight to the other keeps me from guessing at a declared type.

I idle twice inside the helper, once after each call. The first test's comment notes that one idle can serve two calls. But here the second call needs the first call's result as its argument, so the profile must have landed before getAvailablePromoCodes is made.

In the existing promo test, the six lines that ask with 3 and gather the codes become a single call to the helper. For ravi the outcome should not change. The profile reports 3, so the request is the same one as before. WELCOME100 is still expected to be absent and RELOAD50 present. The later apply-and-refuse checks on the same view model run exactly as they do now. No assertion is dropped or loosened.

The gap is that only one user's list is ever checked. The file's header already says the same view model is reused across sign-ins and a later result replaces an earlier one. That is exercised for the deposit check with ravi then meera, but never for the promo list. So I add a test that signs in ravi and confirms WELCOME100 is absent from the helper's list. It then signs in meera on the same view model and fetches again.

Meera's settings have getIsFirstDepositClearCashBalance() true where ravi's are false. So she is probably the newer depositor, and the welcome code, refused to ravi as "not offered to this user", should appear in her list. The test checks that WELCOME100 is listed for her. It then applies it with amount "1000" on "Mobile", passing false for the flag as the refusal loop does. After idling, it checks getIsValid() is true.

That last check matters. A list that contains the code is not enough on its own. Applying it is what a user would do next, and the invalid-pairs loop already shows that the same code is refused for ravi.

A worked example shows the difference. For ravi, the present line sends 3 because it is written there. The helper sends whatever getDeposits() returns, which the first test pins at 3, so both give the same list. Suppose the fixture changed ravi to 4 deposits. The present line would still send 3, while the helper would send 4, which is what an app would send. For meera, the present code never asks at all. The helper asks with her profile's own count, which is not asserted anywhere and probably differs from ravi's, and expects the welcome code back.

Because the promo test now reaches the count through the profile, the header comment should say so. I add a sentence there saying promo lists are requested with the signed-in user's profile deposit count. That way a reader does not expect a fixed number in the calls.

@@ -2,7 +2,8 @@
  * Checks AddCashViewModelSDK against the platform service for several signed-in users. Each test
  * signs a user in, calls the view model, idles the main looper so the results posted there land,
  * then reads the LiveData. Within a test the same view model is reused across sign-ins, so a later
- * call's result replaces the earlier one.
+ * call's result replaces the earlier one. Promo-code lists are asked for with the deposit count the
+ * signed-in user's own profile reports, not a number fixed in the test.
  */
 package com.tg.addcash.viewmodels;
 
@@ -38,6 +39,24 @@
     private void signIn(String userName) {
         PlatformService.getInstance().login(context, userName, result -> assertTrue(result.isSuccess()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the promo codes offered to the signed-in user. The profile is loaded first and its
+     * deposit count is what the codes are asked for with, so each idle lets the next call see the
+     * result of the one before.
+     */
+    private List<String> availablePromoCodes() {
+        viewModel.getProfile(context, true);
+        ShadowLooper.idleMainLooper();
+        viewModel.getAvailablePromoCodes(context,
+                viewModel.getPlayerProfileLiveData().getValue().getResult().getBasicProfile().getDeposits());
+        ShadowLooper.idleMainLooper();
+        List<String> codes = new ArrayList<>();
+        for (PromotionDetail detail : viewModel.getPromoCodesLiveData().getValue().getResult().getPromotionDetails()) {
+            codes.add(detail.getPromotionCode());
+        }
+        return codes;
     }
 
     @Test
@@ -80,12 +99,8 @@
     @Test
     public void aPromoCodeIsValidOnlyWhenOpenToThePlayerAndForAnAmountItAccepts() {
         signIn("ravi");
-        viewModel.getAvailablePromoCodes(context, 3);
-        ShadowLooper.idleMainLooper();
-        List<String> codes = new ArrayList<>();
-        for (PromotionDetail detail : viewModel.getPromoCodesLiveData().getValue().getResult().getPromotionDetails()) {
-            codes.add(detail.getPromotionCode());
-        }
+        // Asked with the deposit count from this user's profile, which the deposit test pins at 3.
+        List<String> codes = availablePromoCodes();
         assertFalse(codes.contains("WELCOME100"));
         assertTrue(codes.contains("RELOAD50"));
 
@@ -108,4 +123,19 @@
             assertFalse(request[0], viewModel.getApplyPromoLiveData().getValue().getResult().getIsValid());
         }
     }
+
+    @Test
+    public void theOfferedPromoCodesFollowTheSignedInPlayer() {
+        signIn("ravi");
+        assertFalse(availablePromoCodes().contains("WELCOME100"));
+
+        // The same view model after a switch of user: the list is fetched again with this user's
+        // own deposit count, and the welcome code refused to the first user is open to them.
+        signIn("meera");
+        List<String> codes = availablePromoCodes();
+        assertTrue(codes.contains("WELCOME100"));
+        viewModel.applyPromoCode(context, "WELCOME100", false, "1000", "Mobile");
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.getApplyPromoLiveData().getValue().getResult().getIsValid());
+    }
 }
